When the photo data is cached during the scan, only one loaded batch is kept: the first batch of the largest size. With 250 contacts that have photos, 100 photos are kept and the other 150 must be read again at upload time. The cache cannot be bounded by memory either. Callers should be able to give the operator a byte budget through `setPhotoCacheLimit`. The cache should then hold photos from every batch for as long as they fit, and `getCachedPhotoBytes` should report how much the cache holds. Callers that set no limit keep today's behaviour exactly.

Today `getPhotoItems2(true)` decides what to cache at the level of whole batches. After each batch is loaded, the code copies the batch into `cacheContacts` if nothing is kept yet. Otherwise it replaces the kept batch only when the new one has strictly more entries. At the end, `buildPhotoMap(cacheContacts)` turns that single batch into the id-to-bytes map that `getPhotoMap` returns. With more than 100 ids, the cache therefore never covers more than 100 contacts, however small their photos are. The engine tries the cache first when uploading, so every photo outside the kept batch means another read.

The batch rule is awkward in two ways. It bounds the cache by a count that has nothing to do with memory: 100 large photos can cost far more than 300 small ones. It also throws away photos that were already in hand. Every non-dirty contact's photo bytes are read in the contact loop anyway to compute the MD5, so caching them costs no extra read.

I want a byte budget that the caller opts into. A new field `photoCacheLimitBytes` defaults to 0, and `setPhotoCacheLimit(long)` sets it, clamping zero and negative values to 0. When the limit is 0, everything runs as it does now. `PhotoSyncEngine` builds the operator and calls `getPhotoItems2` and `getPhotoMap` without setting anything, so it keeps getting the single-batch map. I would rather not change the default rule. A map of every photo could be large, and the current cap of one batch is probably a deliberate guard against memory pressure.

With a positive limit, the cache is filled inside the contact loop rather than from `cacheContacts`. At the top of the method, I take a snapshot of the limit into a local, `cacheLimit`. I also set a flag `cacheByBudget` to `cachePhotos && cacheLimit > 0`, and create `budgetPhotoMap` and a running `cachedBytes` count. The per-batch copy into `cacheContacts` runs only when `cachePhotos && !cacheByBudget`, so budget mode does not hold a second set of references to a whole batch. After `photoItem.md5` is set, the same `photoBytes` array that was hashed goes into the map, but only if the running total stays at or below the limit.

I fill the map in the loop rather than extending `buildPhotoMap` with a budget. `buildPhotoMap` works on one array of `SyncItem`s. Feeding it every batch would mean keeping all loaded batches alive until the end, which is the memory cost the budget is meant to avoid. The loop already has the bytes, the id and the dirty check in one place, so caching there needs no second call to `getPhoto`.

The two modes differ in which contacts they cache. The batch mode caches every non-null entry of the kept batch, including dirty contacts. It also caches contacts without a PHOTO property, mapped to null. Budget mode sits after the `isDirty()` check, so dirty contacts are never cached, and it skips null `photoBytes`. Dirty contacts produce no `PhotoItem`, and a contact without bytes has nothing to upload, so neither belongs in a cache whose job is to spare reads at upload time. A missing entry should simply make the engine fall back to reading, which is probably what it does for contacts outside the kept batch today. Empty ids are skipped, as `buildPhotoMap` already skips them.

A photo that does not fit is skipped, and the loop goes on. A later, smaller photo can still fit, so the budget gets used as fully as the load order allows. I prefer this to stopping at the first miss. Stopping would leave room unused, and the check costs one addition per contact.

Repeated ids need care, because `put` replaces the old value. If I only added lengths, a repeated id would be counted twice and the budget would fill early. So before the check, I look up any bytes already stored for that id. The new total is then `cachedBytes - previousSize + photoBytes.length`. That keeps `cachedBytes` equal to the sum of the values in the map. If the replacement would not fit, the earlier photo stays. This matches `buildPhotoMap`'s "last wins" where there is room, and never goes over the limit.

At the end of the method, budget mode assigns `budgetPhotoMap`, or null when it is empty. `getPhotoMap` already documents null as "nothing cached": `buildPhotoMap` returns null for an empty or missing batch. Returning an empty map in one mode and null in the other would force callers to check both. I also log the number of cached photos, the bytes and the limit next to the existing size log, so the budget can be tuned from the logs.

`getCachedPhotoBytes()` gives the caller the other half of the option: how much memory the cache actually holds. It sums the non-null values of `photoMap` and returns 0 when the map is null. Because it reads the map rather than a counter, it works the same in both modes. In batch mode it reports the size of the one kept batch, which callers cannot learn today without walking the map themselves.

Several comments become wrong or incomplete and need updating. The header comment says one loaded batch is kept, which is now true only without a limit. The `getPhotoItems2` Javadoc should say that the limit governs what gets cached. The comment in `getPhotoMap` says the map is null until a batch has been loaded; with a limit, it is null until at least one photo has been cached. The comments on the strictly-larger batch replacement and "built from the kept batch only" stay true, because they now sit in the batch-mode path only.

An example with 250 ids and photos of 20000 bytes each, none dirty. Today, with `cachePhotos` true, the first batch of 100 is kept. The second batch of 100 does not replace it because it is not strictly larger, and the final 50 does not either. `getPhotoMap` therefore holds 100 entries, 2,000,000 bytes. With `setPhotoCacheLimit(3000000)`, the first batch adds 100 photos (2,000,000 bytes). The second batch adds 50 more: the fiftieth brings the total to exactly 3,000,000, which passes because the check is `<=`. The fifty-first would make 3,020,000 and is skipped, as is everything after it. The map ends with 150 entries, and `getCachedPhotoBytes()` returns 3,000,000. The photo items, their MD5s and the progress calls are identical in both runs.

A second example: 30 ids, where the first photo is 900 bytes and the others are 100 bytes each, with a limit of 1000. The first photo fits (900), the second reaches 1000, and the third would make 1100, so it and all later ones are skipped. The map has 2 entries. Without a limit, all 30 would be cached as the one batch. A low limit can therefore cache less than today, and that is what the caller asked for by setting it.

Tests should check the following. With no limit set, the map is unchanged, including the dirty and null-photo entries of the kept batch. A limit that exactly matches a running total still caches that photo. Oversized photos are skipped while smaller later ones fit. A repeated id does not double-count. Negative limits behave like zero. The map is null when nothing fits, and `getCachedPhotoBytes()` returns 0 in that case. Calling the setter with `cachePhotos` false should leave `photoMap` untouched, as today.

@@ -3,8 +3,11 @@
  * system contact DAO for the ids of contacts with photos, loads those contacts in batches of 100
  * with a photo-only filter, and turns each non-dirty one into a PhotoItem holding its id, the MD5
  * hex of its PHOTO raw data and an empty URL. Each entry of a loaded batch is reported to the
- * ProgressListener. When caching is requested, the photo bytes of one loaded batch are kept in a
- * map that getPhotoMap returns afterwards, so getPhotoMap is read after getPhotoItems2.
+ * ProgressListener. When caching is requested, the photo bytes are kept in a map that getPhotoMap
+ * returns afterwards, so getPhotoMap is read after getPhotoItems2. Without a cache limit the map
+ * holds the photos of one loaded batch; with a limit set through setPhotoCacheLimit it holds the
+ * photos of non-dirty contacts from every batch, in load order, as long as their total size stays
+ * within the limit.
  */
 package com.tencent.belnonor.sdk.sync.photo.data;
 
@@ -42,19 +45,41 @@
 
     private Map<String, byte[]> photoMap = null;//缓存的照片数据,key为联系人id,value是照片二进制数据
 
+    /**
+     * 照片缓存的字节上限。大于0时跨批次按字节预算缓存照片,为0时只缓存数量最多的一批(默认)
+     */
+    private long photoCacheLimitBytes = 0;
+
     public PhotoDataOperator(Context c, ProgressListener progressListener) {
         this.context = c;
         this.listener = progressListener;
     }
 
     /**
+     * Sets a byte budget for the photo cache filled by getPhotoItems2(true). With a positive limit
+     * the photos of non-dirty contacts from every batch are cached in load order, skipping any
+     * photo that would push the total above the limit, so a later, smaller photo may still fit.
+     * Zero or a negative value restores the default of keeping one loaded batch.
+     *
+     * @param maxBytes  缓存照片数据的总字节上限,不大于0表示不按字节预算缓存
+     */
+    public void setPhotoCacheLimit(long maxBytes) {
+        this.photoCacheLimitBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
      * 获取本地有照片的联系人生成的打包信息
-     * @param cachePhotos   是否要缓存照片数据
+     * @param cachePhotos   是否要缓存照片数据,缓存范围由setPhotoCacheLimit设置的字节上限决定
      * @return
      */
     public ArrayList<PhotoItem> getPhotoItems2(boolean cachePhotos) {
         //生成对象
         ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+        //按字节预算缓存时,直接在遍历中收集照片
+        long cacheLimit = photoCacheLimitBytes;
+        boolean cacheByBudget = cachePhotos && cacheLimit > 0;
+        Map<String, byte[]> budgetPhotoMap = cacheByBudget ? new HashMap<String, byte[]>() : null;
+        long cachedBytes = 0;
         // 获取系统联系人DAO
         SYSContactDao contactDao = (SYSContactDao) DaoFactory.getDaoByType(1, context);
 
@@ -92,8 +117,8 @@
             if (someContactsBatch == null || someContactsBatch.length == 0) {
                 continue;
             }
-            //缓存起来
-            if (cachePhotos) {
+            //缓存起来(未设置字节上限时,按批缓存)
+            if (cachePhotos && !cacheByBudget) {
                 int loadedSize = someContactsBatch.length;
                 if (cacheContacts == null || cacheContacts.length == 0) {
                     cacheContacts = new SyncItem[loadedSize];
@@ -132,6 +157,18 @@
                 // A contact without photo data still gets an item, with an empty md5.
                 String photoMD5 = photoBytes == null ? "" : Md5Utils.md5HexOfBytes(photoBytes);//照片二进制数据生成md5
                 photoItem.md5 = photoMD5;
+                //按字节预算缓存照片,放不下的照片跳过,后面更小的照片仍可能放得下
+                String cacheKey = contactEntry.getKey();
+                if (cacheByBudget && photoBytes != null && !StringUtil.isEmpty(cacheKey)) {
+                    // A repeated id replaces its earlier photo, so only the difference counts.
+                    byte[] previousBytes = budgetPhotoMap.get(cacheKey);
+                    long previousSize = previousBytes == null ? 0 : previousBytes.length;
+                    long newCachedBytes = cachedBytes - previousSize + photoBytes.length;
+                    if (newCachedBytes <= cacheLimit) {
+                        budgetPhotoMap.put(cacheKey, photoBytes);
+                        cachedBytes = newCachedBytes;
+                    }
+                }
                 Logger.i("SyncPhotoDataOperator", "getPhotoItems photoMd5= " + photoMD5 + " id=" + aContactItem.getKey());
                 // The URL is sent empty; the items the engine reads back from the response carry
                 // the URLs it posts to and downloads from.
@@ -143,8 +180,15 @@
         Logger.i("SyncPhotoDataOperator", "getPhotoItems(),photoItems.size=" + photoItems.size());
 
         if (cachePhotos) {//不缓存时photoMap为null
-            // The map is built from the kept batch only.
-            photoMap = buildPhotoMap(cacheContacts);
+            if (cacheByBudget) {
+                // The map holds what fitted into the byte budget; it is null when nothing did, as
+                // in the batch mode when no batch was loaded.
+                photoMap = budgetPhotoMap.isEmpty() ? null : budgetPhotoMap;
+                Logger.i("SyncPhotoDataOperator", "getPhotoItems(),cached photos=" + budgetPhotoMap.size() + " bytes=" + cachedBytes + " limit=" + cacheLimit);
+            } else {
+                // The map is built from the kept batch only.
+                photoMap = buildPhotoMap(cacheContacts);
+            }
         }
         return photoItems;
     }
@@ -186,8 +230,27 @@
      * @return
      */
     public Map<String, byte[]> getPhotoMap() {
-        // Null until a getPhotoItems2(true) call has loaded at least one batch.
+        // Null until a getPhotoItems2(true) call has loaded at least one batch, or, with a cache
+        // limit set, has cached at least one photo.
         return photoMap;
+    }
+
+    /**
+     * 获取缓存照片的总字节数
+     *
+     * @return 缓存的照片数据总字节数,没有缓存时为0
+     */
+    public long getCachedPhotoBytes() {
+        long size = 0;
+        if (photoMap == null) {
+            return size;
+        }
+        for (byte[] photoBytes : photoMap.values()) {
+            if (photoBytes != null) {
+                size += photoBytes.length;
+            }
+        }
+        return size;
     }
 
     /**
